The curtain screen takes its state from whichever entry happens to come last in the status reply. It never checks the attribute name. If a curtain reports more than one attribute, the image and enabled buttons can reflect the wrong one. Any value other than "0" or "1" is shown as paused, even one that means nothing. An entry with no value crashes the screen. The display should follow the same on/off attribute the buttons control. It should show paused only for the pause value, and leave the screen as it is when the reported value says nothing usable.

The status reply handler in getCurtainStatus takes the list from bean.getData() and looks only at index switchSize - 1. From that single entry it copies attr_name, attr_value and attr_id into the fields. Then it branches on attr_value. "0" shows the closed image and disables close. "1" shows the open image and disables open. Every other value falls into the final else, which shows the paused image and disables pause. The attr_name it just read is never consulted.

That is the core weakness. The control side is specific: controlCurtain posts a param whose key is OnOff_Control, so the server is told to change one named attribute. The read side does not look for that attribute. It trusts that whatever entry is last describes the curtain's position. Take a curtain whose status data holds two entries, first {attr_name "OnOff_Control", attr_value "1"} and then some other attribute with value "40". Today the handler reads "40". That is neither "0" nor "1", so it shows img_curtain_suspend, disables the pause button and leaves open enabled, although the curtain reports open. With the change, the named entry is found first. It shows img_curtain_on, disables open, and enables close and pause.

The catch-all else compounds this. It turns any unexpected string into "paused", so a value that says nothing about the curtain still changes the picture and the button set. Worse, attr_value.equals("0") is called on whatever getAttr_value returned. An entry with a missing value makes that call throw inside onResponse. The callback runs on the main thread, so the screen crashes instead of simply not updating.

I want the handler to do three things. It should choose the entry by name. It should map exactly the three values the buttons send to the three pictures. For anything else it should leave the image and clickability untouched. Leaving things as they are is the honest choice for an unreadable value. The last known good state, or the initial all-clickable state before any reply, is more truthful than inventing "paused".

To make read and write agree, I introduce one constant for the attribute name, CURTAIN_STATE_ATTR with the value OnOff_Control. The param builder in controlCurtain uses it to produce the same JSON text as today. For a value of "1" the posted param is still {"OnOff_Control":"1"}, so nothing the server receives changes. The entry lookup uses the same constant. I also name the three values STATE_CLOSED "0", STATE_OPEN "1" and STATE_PAUSED "2". onClick sends those constants, and the display compares against them, so the two ends cannot drift apart. onClick still sends "2" for pause, "1" for open and "0" for close.

The entry choice goes into a small helper, findCurtainStateEntry. It walks the list, skips null items and returns the first item whose attr_name equals CURTAIN_STATE_ATTR. I compare with the constant on the left, so a null name is harmless. If no entry carries that name, it returns the last non-null entry. That fallback keeps today's behaviour for a server that returns a single unnamed or differently named state entry, which is probably the common case and must keep working. A null or empty list yields null, and the handler then does nothing, as it does today for an empty list.

One small difference from the present code comes with the fallback. Today, if the very last item is null, the whole reply is ignored. Now the last non-null item is used instead. I think that is the right reading of "the last entry" when trailing nulls carry no information. It only matters for malformed data.

I considered keeping the inline branch and adding a null check on attr_value before the equals calls. That would stop the crash, but it leaves the wrong-entry problem and the "anything is paused" rule in place. I also considered matching by attr_id, but nothing in this screen knows which id the state attribute has. The name is the one thing both sides already share through the control param. So the lookup is by name.

The branch that sets the image and buttons moves into showCurtainState(String value). The reply handler then reads as pick entry, store fields, log, show. The per-state blocks keep their exact setClickable calls and drawables. Closed disables close, open disables open, paused disables pause. The Chinese log lines for the three states also stay. The new fourth case only logs the unknown value and returns. Because the comparisons are STATE_CLOSED.equals(value) and so on, a null value falls into that fourth case instead of throwing.

The status == 0 branch is left alone. It still disables all three buttons and shows img_curtain_off whatever the data holds. That behaviour is separate from how the data is read, and changing it is not part of this task. The fields attr_name, attr_value and attr_id keep their names and types and are still assigned when an entry is found. Their comment now says which entry they hold: the named one, or the last when none is named.

Callers see no new API. The fragment that opens this screen still builds a plain Intent for the activity, and none of the extras or request parameters change. The only visible differences are on screen. A reply with a named state entry that is not last now shows that entry's state. A reply whose value is not "0", "1" or "2", or is absent, no longer switches to the paused image and no longer crashes.

A test should pin down several cases. A data list with the OnOff_Control entry first and another attribute last must show the open or closed picture that matches the named entry, not the paused one. A single unnamed entry with "0" must still show the closed picture, which covers the fallback. An entry with value "2" must show the paused picture. An entry with an unexpected value such as "5", or with no value at all, must leave the picture as it was before the reply. There is a test helper that reads which picture a screen shows, so those assertions can probably be written against it directly.

Finally, the onClick comment that lists the codes and the param-building comment stay true with the new constants. I reword the onClick comment only to point at the constants instead of bare digits. The controlCurtain Javadoc line describing 0, 1 and 2 still matches the values sent, so it needs no change.

@@ -55,8 +55,20 @@
      */
     private String did;
     /**
-     * attr_name, attr_value and attr_id hold the last entry of the status data, and only
-     * attr_value decides the display.
+     * Name of the attribute that carries the curtain's open, closed or paused state. It is the
+     * key sent in the control "param" and the attr_name looked for in the status data.
+     */
+    private static final String CURTAIN_STATE_ATTR = "OnOff_Control";
+    /**
+     * Values of that attribute, as sent by the buttons and as read back from the status data.
+     */
+    private static final String STATE_CLOSED = "0";
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_PAUSED = "2";
+    /**
+     * attr_name, attr_value and attr_id hold the status entry that describes the curtain state:
+     * the one named CURTAIN_STATE_ATTR, or the last non-null entry when none carries that name.
+     * Only attr_value decides the display.
      */
     private String attr_name;
     private String attr_value;
@@ -145,38 +157,15 @@
                             ivCurtainStatus.setImageResource(R.drawable.img_curtain_off);
                         }else{
                             switchStatus = bean.getData();
-                            if (switchStatus != null){
-                                int switchSize = switchStatus.size();
-                                // Only the last entry is read, so with three entries the state
-                                // comes from index 2.
-                                if (switchSize > 0 && switchStatus.get(switchSize-1)!=null){//判断开关列表有没有开关选项
-                                    attr_name = switchStatus.get(switchSize - 1).getAttr_name();
-                                    attr_value = switchStatus.get(switchSize - 1).getAttr_value();
-                                    attr_id = switchStatus.get(switchSize - 1).getId();
-                                    Log.i("---CurtainOpenA---", "arrt_value = "+attr_value);
-                                    // "0" means closed, so close is disabled; "1" means open, so
-                                    // open is disabled; any other value, "2" included, counts as
-                                    // paused, so pause is disabled.
-                                    if (attr_value.equals("0")){
-                                        Log.i("CurtainOpenActivity", "---窗帘状态为关---");
-                                        tvCloseCurtain.setClickable(false);
-                                        tvOpenCurtain.setClickable(true);
-                                        tvSuspenCurtain.setClickable(true);
-                                        ivCurtainStatus.setImageResource(R.drawable.img_curtain_off);
-                                    }else if (attr_value.equals("1")){
-                                        Log.i("CurtainOpenActivity", "---窗帘状态为开---");
-                                        tvCloseCurtain.setClickable(true);
-                                        tvOpenCurtain.setClickable(false);
-                                        tvSuspenCurtain.setClickable(true);
-                                        ivCurtainStatus.setImageResource(R.drawable.img_curtain_on);
-                                    }else{
-                                        Log.i("CurtainOpenActivity", "---窗帘状态为暂停---");
-                                        tvSuspenCurtain.setClickable(false);
-                                        tvOpenCurtain.setClickable(true);
-                                        tvCloseCurtain.setClickable(true);
-                                        ivCurtainStatus.setImageResource(R.drawable.img_curtain_suspend);
-                                    }
-                                }
+                            // The state comes from the entry named like the control attribute,
+                            // wherever it stands in the list, not simply from the last entry.
+                            SwitchStatusBean.DataBean entry = findCurtainStateEntry(switchStatus);
+                            if (entry != null){//判断开关列表有没有开关选项
+                                attr_name = entry.getAttr_name();
+                                attr_value = entry.getAttr_value();
+                                attr_id = entry.getId();
+                                Log.i("---CurtainOpenA---", "arrt_value = "+attr_value);
+                                showCurtainState(attr_value);
                             }
                         }
                     }
@@ -185,6 +174,59 @@
 
 
 
+
+    /**
+     * Picks the status entry that describes the curtain state. The entry whose attr_name is
+     * CURTAIN_STATE_ATTR wins wherever it stands in the list; when no entry carries that name,
+     * the last non-null entry is used, so a reply holding only the state attribute still works.
+     * Returns null for a null or empty list.
+     */
+    private SwitchStatusBean.DataBean findCurtainStateEntry(List<SwitchStatusBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        SwitchStatusBean.DataBean fallback = null;
+        for (SwitchStatusBean.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (CURTAIN_STATE_ATTR.equals(item.getAttr_name())) {
+                return item;
+            }
+            fallback = item;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the curtain image and leaves clickable the buttons that would change it: "0" means
+     * closed, so close is disabled; "1" means open, so open is disabled; "2" means paused, so
+     * pause is disabled. Any other value, null included, says nothing about the curtain and
+     * leaves the image and buttons as they are.
+     */
+    private void showCurtainState(String value) {
+        if (STATE_CLOSED.equals(value)){
+            Log.i("CurtainOpenActivity", "---窗帘状态为关---");
+            tvCloseCurtain.setClickable(false);
+            tvOpenCurtain.setClickable(true);
+            tvSuspenCurtain.setClickable(true);
+            ivCurtainStatus.setImageResource(R.drawable.img_curtain_off);
+        }else if (STATE_OPEN.equals(value)){
+            Log.i("CurtainOpenActivity", "---窗帘状态为开---");
+            tvCloseCurtain.setClickable(true);
+            tvOpenCurtain.setClickable(false);
+            tvSuspenCurtain.setClickable(true);
+            ivCurtainStatus.setImageResource(R.drawable.img_curtain_on);
+        }else if (STATE_PAUSED.equals(value)){
+            Log.i("CurtainOpenActivity", "---窗帘状态为暂停---");
+            tvSuspenCurtain.setClickable(false);
+            tvOpenCurtain.setClickable(true);
+            tvCloseCurtain.setClickable(true);
+            ivCurtainStatus.setImageResource(R.drawable.img_curtain_suspend);
+        }else{
+            Log.i("CurtainOpenActivity", "---窗帘状态未知--- value = "+value);
+        }
+    }
 
     /**
      * 获取设备列表中的窗帘的Did
@@ -286,19 +328,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sends the code listed on controlCurtain: pause 2, open 1, close 0.
+        // Each button sends the code listed on controlCurtain, the same values the status reply
+        // is read against: pause STATE_PAUSED (2), open STATE_OPEN (1), close STATE_CLOSED (0).
         switch (view.getId()){
             case R.id.iv_back_curtain:
                 finish();
                 break;
             case R.id.tv_suspend_curtain:
-                controlCurtain("2");
+                controlCurtain(STATE_PAUSED);
                 break;
             case R.id.tv_open_curtain:
-                controlCurtain("1");
+                controlCurtain(STATE_OPEN);
                 break;
             case R.id.tv_close_curtain:
-                controlCurtain("0");
+                controlCurtain(STATE_CLOSED);
                 break;
         }
     }
@@ -314,7 +357,7 @@
         }
         Log.i("mtag", "downloadSwitchOpenOrClose: "+did+"----运行到上传");
         // Builds the JSON text posted as "param"; for example, "1" gives {"OnOff_Control":"1"}.
-        String param = "{\"OnOff_Control\":"+"\""+attr_value+"\"}";
+        String param = "{\""+CURTAIN_STATE_ATTR+"\":"+"\""+attr_value+"\"}";
         Log.i("mtag", "downloadSwitchOpenOrClose中param: {OnOff_Control:"+attr_value+"}");
         OkHttpUtils
                 .post()
